The list response bean gives only its entries any accessors. The response-level fields (status, total, flag and the entry list) are bare public fields. Callers must repeat the same null and size checks to learn whether a page holds any entries, and nothing tells them whether more remain beyond what they have loaded. Finding one entry by its id means writing a loop by hand.

The response should offer accessors in the same style as its entries. It should also answer, safely when the list was never set:
- how many entries it holds
- whether it has none
- whether more remain
- which entry carries a given id

Right now the outer class is four public fields and nothing else: status, total, flag and msg. All the getter and setter code lives in Msg, where each field has a plain pair that reads or writes it without checks. Code working with a whole response therefore reaches straight into the fields. The fragment that shows the list already does this: it tests infoListBean.msg for null and for a size of zero or less before it copies the entries into its own list and into the adapter. Every other screen that consumes this response probably has to write the same guard.

The cause is simply that the class treats the response as a data holder only. Its own job, describing a result as a whole, has no behaviour attached. The header comment states that status, total and flag "describe the result as a whole". Yet nothing on the class uses total to say anything about the result, and nothing protects callers from a msg that was never filled in.

I want two things. The first is accessors for the four response fields, shaped exactly like the ones in Msg: getStatus/setStatus, getTotal/setTotal, getFlag/setFlag and getMsg/setMsg, each reading or writing the field with no checks. That makes the two classes consistent, and it lets code treat the response the way it treats an entry. getMsg keeps returning the raw field, null included. Changing that would quietly alter what existing readers of the field get through the new getter versus the field, and I want the two to agree.

The second thing is a small set of queries about the result. There are five of them:
- entriesOrEmpty() returns msg, or an unmodifiable empty list from Collections when msg is null.
- entryCount() returns zero for a null list and the list size otherwise.
- hasEntries() is true only when that count is above zero.
- hasMore(int loadedCount) compares the caller's count of loaded entries against total.
- findByNewId(int newId) walks the entries and returns the first whose new_id matches, or null.

I deliberately avoid the get and is prefixes for these helpers. The bean is probably filled and possibly written out by a JSON library. Some of those libraries treat any getX or isX method as a property, so a getMsgCount or isEmpty could show up as an extra key when a response is serialized. Names like entryCount and hasEntries stay out of that convention. The plain accessors do use the prefixes, but they map onto real fields and so add no new property.

One simpler fix the code itself suggests would be to initialise msg to an empty ArrayList at the field. I am not doing that. It would change what infoListBean.msg holds for a response whose JSON lacks the key, which is a difference every caller would observe. It would also not help when the parser explicitly writes null into the field. A read-side helper leaves the stored state exactly as it is today.

Another option would be turning Msg into a static nested class, since its comment points out the hidden outer reference. That changes the serialized shape of every entry, which other code passing entries around may rely on, and it is a separate concern. I leave it alone.

For hasMore I clamp a negative loadedCount to zero with Math.max before comparing, so a caller passing a bad count does not get a surprising answer. The comparison is a strict less-than against total.

Because total is an int that defaults to 0, an unset total looks the same as a real total of zero. Any non-negative loaded count then fails the comparison and hasMore reports false. That is the conservative answer, and I state it in the helper's comment so nobody mistakes it for "total unknown, so keep loading".

findByNewId has the same ambiguity from the Msg side. The existing comment on hit_count and new_id already says an unset int looks like 0, so a lookup for 0 can match an entry whose id was simply never set. Rather than inventing a rule that rejects 0, which might be a legitimate id on the server, I extend that comment to say so. The lookup also skips null elements, because a JSON array containing null would otherwise make the loop throw. It uses entriesOrEmpty, so a null msg yields null from the lookup instead of an exception.

Beyond the class body, a few other things change. The file needs an import of java.util.Collections for the empty list. The header comment has to describe the new response-level accessors and queries, since it currently presents the outer class as nothing more than status, total, flag and msg. Existing callers are untouched: the public fields keep their names and types, the fragment's direct reads of infoListBean.msg still compile and return the same list, and the adapter and fragment types that name InfoListBean.Msg are unaffected because Msg itself does not change shape.

Two examples show the effect. Take a response whose JSON had no msg key and no total. Today msg is null and total is 0, so any code that forgets the null check and calls msg.size() throws. With the new helpers:
- entryCount() gives 0 and hasEntries() gives false.
- entriesOrEmpty() gives an empty list that can be iterated safely.
- hasMore(0) gives false, because 0 is not less than 0.
- findByNewId(5) gives null.

Now take a response with ten entries and total 25. entryCount() is 10, hasEntries() is true, hasMore(10) is true, hasMore(25) is false, and hasMore(-3) is treated as hasMore(0) and answers true. If the third entry has new_id 42, findByNewId(42) returns that same Msg instance rather than a copy.

A test should pin these cases down:
- A fresh bean with nothing set should report a count of 0, no entries, an empty list from entriesOrEmpty whose add throws UnsupportedOperationException, hasMore false for zero and negative counts, and null from any lookup.
- A bean whose list contains a null element followed by an entry with a matching id should return that entry instead of throwing.
- When two entries share an id, the first one should be returned.
- Each setter should round-trip through its getter, and setMsg(null) should leave getMsg() returning null while entriesOrEmpty() still returns an empty list.

@@ -2,11 +2,15 @@
  * Models a list response: status, total and flag describe the result as a whole, and msg holds its
  * entries. Each entry is a Msg record of strings and ints, with public fields plus getters and
  * setters that read and write them without checks. Both classes implement Serializable, so a whole
- * response or a single entry can be passed on as a serialized object.
+ * response or a single entry can be passed on as a serialized object. The response itself has
+ * getters and setters in the same unchecked style, plus queries that report how many entries it
+ * holds, whether it has any, whether more remain beyond those already loaded, and which entry
+ * carries a given new_id; these queries treat a msg that was never set as an empty list.
  */
 package com.peldevex.app.android.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class InfoListBean implements Serializable {
@@ -15,6 +19,38 @@
     public int total;
     public int flag;
     public List<Msg> msg;
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
+    public void setFlag(int flag) {
+        this.flag = flag;
+    }
+
+    public List<Msg> getMsg() {
+        return msg;
+    }
+
+    public void setMsg(List<Msg> msg) {
+        this.msg = msg;
+    }
 
     /**
      * Msg is a non-static inner class, so each instance keeps a hidden reference to the
@@ -32,7 +68,8 @@
         public String href;
         /**
          * Int fields such as hit_count and new_id default to 0, so an entry where they were never
-         * set looks the same as one holding 0.
+         * set looks the same as one holding 0. Looking an entry up by a new_id of 0 can therefore
+         * also match an entry whose id was never set.
          */
         public int hit_count;
         public String new_type;
@@ -120,4 +157,44 @@
             this.tag = tag;
         }
     }
+
+    /**
+     * Returns the entries of this response, or an empty, unmodifiable list when msg was never
+     * set, so callers can iterate without checking for null first.
+     */
+    public List<Msg> entriesOrEmpty() {
+        if (msg == null) {
+            return Collections.emptyList();
+        }
+        return msg;
+    }
+
+    public int entryCount() {
+        return msg == null ? 0 : msg.size();
+    }
+
+    public boolean hasEntries() {
+        return entryCount() > 0;
+    }
+
+    /**
+     * Tells whether entries remain beyond loadedCount, going by total. A negative loadedCount
+     * counts as 0. A total of 0, which is also what an unset total looks like, never reports more.
+     */
+    public boolean hasMore(int loadedCount) {
+        return Math.max(0, loadedCount) < total;
+    }
+
+    /**
+     * Returns the first entry whose new_id equals newId, or null when there is none. Null
+     * elements in the list are skipped.
+     */
+    public Msg findByNewId(int newId) {
+        for (Msg entry : entriesOrEmpty()) {
+            if (entry != null && entry.new_id == newId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
